When this start run goes wrong, the failures say little. Starting it from anywhere but the project root leaves the sample stations file unfound, and whatever fails then does not mention the working directory. If no stations arrive, the bare timeout does not say where they should have come from, and the station server keeps running. If the list never appears, the error is an obscure one. Each of these failures should explain itself.

The run builds a `StationServer` straight from the relative path "stubs/stationserver/stations.txt". The comment above it already warns that the path resolves against the working directory. But nothing checks that the file is there. If it is missing, the failure comes from inside `StationServer`, probably as a bare file-not-found exception. That exception gives neither the absolute path that was tried nor the directory the run started in. I want to check `Files.isRegularFile` on the path first. If the file is missing, the run throws an `AssertionError` that names `stations.toAbsolutePath()` and `user.dir` and tells the reader to start from the project root. An example: a run started from /work/app/src today probably dies somewhere in the server's file reading. With the check, it stops at once with "Sample stations not found at /work/app/src/stubs/stationserver/stations.txt; start the run from the project root (working directory is /work/app/src)". I keep the path in a local `Path` so that the check, the server and the later message all use the same value. That needs imports for `Files` and `Path`.

The second weak spot is the wait for stations. `MainActivityTest.await` fails with its own `AssertionError` after about ten seconds. That error knows nothing about the sample data. Because `server.stop()` sits on the line after the wait, the server is also left running and still acting as the JVM's proxy. I wrap only the await in a try block. A catch rethrows a new `AssertionError` that says no stations reached `MainActivity.spots` from the sample at the absolute path, with the original error kept as the cause. A finally stops the server on both paths. I considered letting the try also cover `installPlayServices` and the activity build. But an `AssertionError` from those would then wear a misleading "no stations" message, so the try covers the wait alone. On success nothing changes: the server still stops right after the spots fill, before anything is printed.

The third spot is the switch to the list. After the drawer click and the looper idle, the code calls `activity.listFragment.getListView()` directly. If the click did not bring up the list fragment, that call gives either a NullPointerException or the fragment's "content view not yet created" error. Neither one points at the drawer click. I check that `listFragment` is not null and has a view, and fail with a message saying that picking the drawer's list entry did not show the list fragment. The comment about the queued fragment switch stays true, because the idle still runs before the check.

I leave the printed lines and their order as they are. Wrong output still prints as it does today; only failures gain context. The test comment about await needs a small addition so that it mentions that the server now stops either way.

To verify by hand: start the run from a subdirectory and expect the path message. Point the server at an empty sample and expect the "No stations" message with the await failure as its cause.

@@ -16,6 +16,8 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import net.belnovex.newbike.R;
@@ -39,15 +41,24 @@
 	public void start() throws Exception {
 		// The path is relative, so it resolves against the working directory and the run must
 		// start from the project root.
-		StationServer server = new StationServer(Paths.get("stubs/stationserver/stations.txt"));
+		Path stations = Paths.get("stubs/stationserver/stations.txt");
+		if (!Files.isRegularFile(stations))
+			throw new AssertionError("Sample stations not found at " + stations.toAbsolutePath()
+					+ "; start the run from the project root (working directory is " + System.getProperty("user.dir") + ")");
+		StationServer server = new StationServer(stations);
 		server.useAsProxy();
 		MainActivityTest.installPlayServices();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().visible().get();
 		// await polls for up to about ten seconds and fails with an AssertionError if no stations
-		// arrive.
-		MainActivityTest.await(() -> !MainActivity.spots.isEmpty());
-		server.stop();
+		// arrive; the server is stopped either way and the failure names the sample it served.
+		try {
+			MainActivityTest.await(() -> !MainActivity.spots.isEmpty());
+		} catch (AssertionError e) {
+			throw new AssertionError("No stations reached MainActivity.spots from the sample at " + stations.toAbsolutePath(), e);
+		} finally {
+			server.stop();
+		}
 
 		System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
 		ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
@@ -63,6 +74,8 @@
 		// Runs the queued fragment switch, so the list fragment's ListView exists before it is
 		// read below.
 		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.listFragment == null || activity.listFragment.getView() == null)
+			throw new AssertionError("Picking the drawer's list entry did not show the list fragment");
 		ListView list = activity.listFragment.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
